Push messages that arrive without usable text are handled badly. If the intent has no extras at all, the receiver throws before it can set its result. If the "message" key is missing, empty or only whitespace, a blank notification still appears, plays the sound and replaces whatever is showing. Such messages should post nothing. Real text should still be shown exactly as sent.

In onReceive, any intent whose message type is not "send_error" or "deleted_messages" goes straight to `intent.getExtras().getString("message")`. Its result is passed to sendNotification with no further check, and the inline comment admits that a missing key turns into a null notification text. Two problems follow. First, `getExtras()` returns null when the intent carries no extras. The chained `getString` call then throws a NullPointerException, so onReceive dies before `setResultCode(Activity.RESULT_OK)` runs. Second, a null, empty or whitespace-only message still reaches `mNotificationManager.notify(NOTIFICATION_ID, ...)`. Because the ID is fixed, that blank entry with the app label as title replaces a meaningful notification that may still be showing, and it plays the notification sound too.

I want one small private helper that reads the text and returns null whenever there is nothing worth showing. onReceive then calls sendNotification only for a non-null result and otherwise just logs. The helper uses `intent.getStringExtra("message")`, which already returns null when there are no extras, when the key is absent, or when the value is not a string, so I need no Bundle import. The blank test is `msg.trim().length() == 0`. The helper returns the original string rather than the trimmed one, so real messages reach the notification exactly as they do today. I could have put the check inside sendNotification. But that method is about building the notification, and skipping in onReceive keeps the decision next to the existing message-type filter. The skip path uses the same `Log.i("gcm receive", ...)` tag the method already uses, so it stays consistent.

A few behaviours must stay as they are. The result code is still set to OK on every path, including the skip path, which the header comment already promises. The type filter is untouched, so a null message type still counts as a regular message. The header comment currently says every non-error intent has its "message" extra posted. That will no longer be true, so I reword it to say only non-blank text is posted. The inline comment about null becoming the notification text goes away with the code it described.

Take an intent with no extras and a null message type. Today it throws inside onReceive and nothing is set. Afterwards it logs, posts nothing and sets RESULT_OK. An intent with "message" set to "" today posts a notification whose text is empty. Afterwards it posts nothing. An intent with "message" set to " Hello " posts " Hello " both before and after, whitespace included.

A test should deliver a message with real text and confirm that `shadowOf(nm).getNotification(NotifReceiver.NOTIFICATION_ID)` still finds the notification, so the existing lookup keeps working. It should then send intents with no extras, an empty string and a spaces-only string, and assert that no notification exists under NOTIFICATION_ID and that the result code is RESULT_OK. It should also cover a text message followed by a blank one: the first notification must still be the one showing.

@@ -1,6 +1,7 @@
 /*
  * Shows incoming GCM messages as system notifications. Each intent that is not a send-error or
- * deleted-messages notice has its "message" extra posted. onReceive stores the context in ctx
+ * deleted-messages notice and carries non-blank "message" text has that text posted; intents with
+ * no extras, no "message" key or only whitespace post nothing. onReceive stores the context in ctx
  * before calling sendNotification, which builds everything from that field. The result code is set
  * to OK whether or not anything was posted.
  */
@@ -39,13 +40,31 @@
         // the two error kinds produces a notification.
         if (!"send_error".equals(messageType)
                 && !"deleted_messages".equals(messageType)) {
-            // A missing "message" key gives null, which becomes the notification text.
-            String msg = intent.getExtras().getString("message");
-            sendNotification(msg);
+            // Intents without usable text (no extras, no "message" key, or only whitespace)
+            // post nothing rather than a blank notification that would replace the current one.
+            String msg = readMessage(intent);
+            if (msg != null) {
+                sendNotification(msg);
+            } else {
+                Log.i("gcm receive", "gcm message has no text, no notification posted");
+            }
         }
         
         setResultCode(Activity.RESULT_OK);
         
+    }
+    
+    /**
+     * Returns the "message" extra, or null when the intent has no extras, no such key, a
+     * non-string value, or text that is empty or only whitespace. Usable text is returned
+     * unchanged, surrounding whitespace included.
+     */
+    private static String readMessage(Intent intent) {
+        String msg = intent.getStringExtra("message");
+        if (msg == null || msg.trim().length() == 0) {
+            return null;
+        }
+        return msg;
     }
     
     /**
